Every list that shows goods decides for itself whether the new-user price applies. The rule is that isNewUser is 100 and newuserPrice is not "-1", and each screen repeats it inline. Each copy calls equals on newuserPrice directly, so an entry with isNewUser of 100 and no newuserPrice at all crashes the list. The goods entry should answer two questions itself: whether a usable new-user price applies, and which price text to show. That gives every screen one null-safe rule. The stored fields and their values should stay as they are.

The bean stores the new-user price data as two separate fields. isNewUser is an int where 100 means the viewer is a new user. newuserPrice is a String where "-1" means there is no new-user price. The comments on those fields state the rule: newuserPrice is read whenever isNewUser is 100. The bean itself does nothing with that rule. Its only behaviour is the getters and setters, so each caller rebuilds the condition.

In the program, at least two list adapters write `item.getIsNewUser() == 100 && !item.getNewuserPrice().equals("-1")` and then put newuserPrice into the price view. Other screens put priceStr there without checking at all. Those copies dereference newuserPrice as soon as isNewUser is 100. Nothing in the bean guarantees that field is set, because an unset String here reads null, as the class comment says. Take isNewUser = 100 and newuserPrice = null. The inline check throws a NullPointerException inside the adapter's bind code, and the whole list fails over one incomplete entry. The magic values 100 and "-1" are also spread across screens with nothing tying them to the fields they describe.

I want the bean to own this decision. I will name the two magic values as public static final constants, NEW_USER = 100 and NO_NEW_USER_PRICE = "-1", so callers and comments can refer to them. Static fields do not take part in Java serialization and are not written by the usual field-based JSON mappers, so they change nothing about how an entry is carried or parsed.

On top of the constants come two methods. hasNewUserPrice() returns true only when isNewUser equals NEW_USER and newuserPrice is non-null, non-empty and not NO_NEW_USER_PRICE. displayPrice() returns newuserPrice when hasNewUserPrice() is true and priceStr otherwise. I deliberately avoid the get and is prefixes. This class is probably filled and possibly written by a bean-style JSON library. A getDisplayPrice or isNewUserPriceAvailable method could then appear as an extra property in serialized output, and the stored format must stay as it is. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

I considered normalising newuserPrice in its setter, for example turning null into "-1". That would change what getNewuserPrice() returns to callers that might compare against null themselves, and it would alter the value carried through serialization. A read-only query leaves the data exactly as received, and the new method's comment says so. I also leave out trimming. The price strings are otherwise kept as received, and guessing at whitespace would be a second rule nobody asked for.

Some examples show the behaviour. With isNewUser = 100, newuserPrice = "8.80" and priceStr = "12.50", hasNewUserPrice() is true and displayPrice() gives "8.80", the same as today's inline check. With isNewUser = 100 and newuserPrice = "-1", it is false and displayPrice() gives "12.50". With isNewUser = 100 and newuserPrice = null, the inline check throws today, while hasNewUserPrice() is false and displayPrice() gives "12.50". With isNewUser = 0 and newuserPrice = "8.80", the new-user price is ignored and "12.50" is shown. An empty newuserPrice also counts as no new-user price rather than blanking the price view. If priceStr itself is null, displayPrice() returns null, just as getPriceStr() would, and the comment states that the result is unparsed text that may be null.

The field comments on newuserPrice and isNewUser need updating so they name the constants and point at hasNewUserPrice(). Otherwise the old wording invites one more inline copy of the rule. Adding public methods changes the default computed serialVersionUID. The bean is probably only passed between screens within one running app, so no stored serialized form depends on it. The fields themselves stay identical.

Tests should pin down the six cases above. One checks that hasNewUserPrice() never throws for a null newuserPrice. One checks that isNewUser values other than 100, such as 0 and 1, always fall back to priceStr. One checks that displayPrice() never changes any field, so getNewuserPrice() still returns the raw value afterwards. Switching the adapters over to the new methods can follow separately. The old inline checks keep working until then.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class GoodPageListBean implements Serializable {
+
+    /**
+     * Value of isNewUser that marks the viewer as a new user.
+     */
+    public static final int NEW_USER = 100;
+    /**
+     * Value of newuserPrice that means the goods have no new-user price.
+     */
+    public static final String NO_NEW_USER_PRICE = "-1";
 
     /**
      * A primitive int, so an unset id reads 0 and cannot be told apart from a real id of 0.
@@ -37,11 +46,12 @@
      */
     private String originalPriceStr;
     /**
-     * "-1" = no new-user price; read whenever isNewUser is 100.
+     * NO_NEW_USER_PRICE ("-1") = no new-user price; read whenever isNewUser is NEW_USER (100).
+     * hasNewUserPrice() applies both checks and also treats null or "" as no new-user price.
      */
     private String newuserPrice;
     /**
-     * 100 = new user.
+     * NEW_USER (100) = new user.
      */
     private int isNewUser;
     /**
@@ -109,6 +119,14 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * The price text to show for this entry: newuserPrice when hasNewUserPrice() is true,
+     * otherwise priceStr. Like the fields, the result is unparsed text and may be null.
+     */
+    public String displayPrice() {
+        return hasNewUserPrice() ? newuserPrice : priceStr;
+    }
+
     public String getOriginalPriceStr() {
         return originalPriceStr;
     }
@@ -123,6 +141,18 @@
 
     public void setNewuserPrice(String newuserPrice) {
         this.newuserPrice = newuserPrice;
+    }
+
+    /**
+     * True when the viewer is a new user and a new-user price is set: isNewUser is NEW_USER and
+     * newuserPrice is neither null, "" nor NO_NEW_USER_PRICE. The fields are left as received.
+     */
+    public boolean hasNewUserPrice() {
+        if (isNewUser != NEW_USER) {
+            return false;
+        }
+        return newuserPrice != null && newuserPrice.length() > 0
+                && !NO_NEW_USER_PRICE.equals(newuserPrice);
     }
 
     public int getIsNewUser() {
